The countdown plate at the top of the HUD never adapts to the screen. Its width is the title or label width, plus the clock width, plus fixed padding. The title is always drawn at scale 1.5 and the clock never goes below scale 2. On a narrow GUI-scaled window, or with a long show title, the plate becomes wider than the screen. It is then centred anyway, so both ends and part of the clock are cut off. The plate should shrink so it stays fully on screen. Only a title too long to fit even at the smallest sizes should be cut short.

Today `desenhar` fixes the title scale at 1.5. It sets the clock scale to `Math.max(2.0f, Math.round(largura / 240f * 2) / 2f)`, so it follows the width in half steps but never drops below 2. It measures the title and clock at those scales and builds the plate width as `Math.max(wTit, AmHud.larg(rotulo)) + wRel + 44`. The plate is then centred at `(largura - bw) / 2`. Nothing compares `bw` with `largura`. When the plate is wider than the screen, the anchor goes negative and the plate spills over both edges. The clock sits against the right border, so it is clipped there.

Here is an example. With `largura` = 320, the clock scale is `max(2, round(2.667) / 2)`, which is `max(2, 1.5)` = 2. Say the uppercased title measures 234 at scale 1.5 and the clock measures 60 at scale 2. Then `bw` = 338 and the plate starts at -9. Nine of the twelve pixels of left padding are lost, and the plate ends nine pixels past the right edge. A longer title makes it worse, since nothing limits its width.

I want the plate to fit between margins of 6 on each side. That matches the 6 already used for the top anchor `_ancY`. The available width is `largura - 2 * MARGEM`. The natural sizes should stay exactly as they are whenever they fit. Only when `bw` is larger than the available width should things shrink, and in a fixed order.

The clock goes first. On wide screens it is the largest element, and its scale already moves in 0.5 steps. I step it down by 0.5, but never below `ESCALA_RELOGIO_MIN` (1.5) and never below the current title scale. The second limit matters because `hPlaca` is computed only from the clock height, `alturaTitulo(escalaRel) + 14`. The title is drawn at `top + 14`, so it only fits inside the plate while the clock scale is at least the title scale. Once the clock can go no lower, the title scale drops in 0.25 steps down to `ESCALA_TITULO_MIN` (1.0). After each step I measure the title and clock again and rebuild `bw` with the same formula and the same 44, so the divider and clock positions later in the method stay consistent.

The loop always ends. Each pass either lowers one scale by a fixed amount or breaks out. Both scales have floors, and 0.5 and 0.25 are exact in float arithmetic, so no rounding drift can skip a floor. From the usual start of 2 and 1.5, the clock goes to 1.5. The title then goes to 1.25 and 1.0. After that, neither condition holds and the loop breaks.

I could simply clamp the anchor to the margin instead. That would still leave the clock cut off on the right, which is the part the player most needs to read. I could also shrink everything by a continuous factor. But the clock already uses half steps to keep its digits crisp, and `hPlaca` needs the clock scale to stay at least the title scale. Discrete steps keep both of those properties.

If the plate still does not fit at the smallest scales, the title is simply too long. In that case I cut it: I drop characters from the end, trim trailing spaces, and add "...". I use three plain dots rather than a single ellipsis character because the title font may not have that glyph. The target width is `disponivel - wRel - 44`. Cutting the title cannot make the plate narrower than the label, so the target is never below the label width, and I only cut when the title is the wider of the two. If the label alone is too wide, nothing is cut and the plate stays centred as before. The cutting helper returns the text unchanged when it already fits. When nothing fits, it ends with a single character followed by "...". `titulo` can never be empty when the helper runs, because the existing `if (titulo.isEmpty()) return;` comes first.

With the example numbers, and assuming title widths scale linearly, the new code sees 338 > 308. It drops the clock to 1.5 (clock about 45, `bw` 323), which is still too wide. It then drops the title to 1.25 (title 195), giving `bw` = 284. The plate now starts at 18 and stays fully visible. At a comfortable width such as 480, the clock scale is 2, and the same title and clock give `bw` well under 468. The loop body never runs and the result is the same as today.

The plate height `hTit` must now be measured after the loop, because the clock scale may have changed. So the `alturaTitulo` call and `hPlaca` move below the fitting logic. Everything later in the method already reads `escala`, `wTit`, `wRel`, `hTit`, `hPlaca` and `bw`. That includes the title draw, the clock centre and pulse, the divider offset and the reserved box size. Those lines pick up the fitted values without changes. The reserved box uses `bw` through `_boxW`, so the packing request also shrinks to match what is drawn. I measure the label once, into a local, for the fitting loop.

Two comments become false and need fixing. The line above `escalaRel` says the clock is "nunca abaixo de 2", which no longer holds on narrow screens. The header and class comments describe the plate's layout without mentioning shrinking. I'll update both. The pulse at up to 1.08 grows the clock by 4% of its width on each side. That stays inside the 12 padding for any realistic clock width, so it needs no change.

A test should pin down four things. At a generous width, the scales remain 1.5 and the width-derived clock scale. At 320 with a long title, the plate width stays at or below 308, and the clock scale never falls below the title scale. The shortening helper returns its input when the input fits, and returns something ending in "..." that fits, or at worst a single character followed by "...", when it does not. A label wider than the available space must not cause the title to be cut.

@@ -2,7 +2,9 @@
  * Draws a countdown plate at the top centre of the HUD while the show state is in the CONTAGEM
  * stage. On each post-render GUI event, gui checks the game state and the feature toggles, and
  * gets the seconds left from faltam, which reads the raw state JSON against the client clock.
- * desenhar then measures the label, title and clock, reserves a box through
+ * desenhar then measures the label, title and clock, shrinking the clock and then the title (and,
+ * as a last resort, cutting the title with "...") until the plate fits between side margins of
+ * MARGEM, reserves a box through
  * ChampionsOverlayFrame.placeEvento, and draws the plate, texts, divider and objective. The accent
  * colour switches from GELO to OURO once 60 seconds or fewer remain.
  */
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** A CONTAGEM regressiva antes do show, no TOPO CENTRAL da HUD: rótulo, título e relógio numa placa,
- *  com o objetivo logo abaixo. Tons de gelo; ouro só nos 60s finais. */
+ *  com o objetivo logo abaixo. Tons de gelo; ouro só nos 60s finais. Em tela estreita a placa
+ *  encolhe (relógio, depois título) para não sair da tela. */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class NsPreShow {
     /**
@@ -38,6 +41,18 @@
      * Accent used in the final 60 seconds, when desenhar sets fogo.
      */
     static final int OURO = 0xFFD66B;
+    /**
+     * Horizontal margin kept between the plate and each screen edge.
+     */
+    static final float MARGEM = 6.0F;
+    /**
+     * Smallest title scale used when the plate has to shrink to fit the screen.
+     */
+    static final float ESCALA_TITULO_MIN = 1.0F;
+    /**
+     * Smallest clock scale used when the plate has to shrink to fit the screen.
+     */
+    static final float ESCALA_RELOGIO_MIN = 1.5F;
 
     private NsPreShow() {
     }
@@ -70,6 +85,18 @@
         return texto.isEmpty() ? NsHud.texto(padrao) : texto;
     }
 
+    /** Corta o título até caber em alvo na escala dada, terminando em "...". */
+    static String encurtar(String titulo, float escala, float alvo) {
+        if (AmHud.larguraTitulo(titulo, escala) <= alvo) return titulo;
+        String corte = titulo;
+        while (corte.length() > 1) {
+            corte = corte.substring(0, corte.length() - 1).trim();
+            String candidato = corte + "...";
+            if (AmHud.larguraTitulo(candidato, escala) <= alvo) return candidato;
+        }
+        return corte + "...";
+    }
+
     /**
      * Profile key prefix; "natal.ab." is used when the prefix is null or empty, or when reading
      * the profile throws.
@@ -111,15 +138,37 @@
         boolean fogo = f <= 60.0;
         int accent = fogo ? OURO : GELO;
         float escala = 1.5F;
-        // Escala do relógio acompanha a largura da tela em passos de 0.5, nunca abaixo de 2.
+        // Escala do relógio acompanha a largura da tela em passos de 0.5, nunca abaixo de 2 enquanto
+        // a placa couber; numa tela estreita ela cai até ESCALA_RELOGIO_MIN e depois o título encolhe.
         float escalaRel = Math.max(2.0f, Math.round(largura / 240f * 2) / 2f);
+        float wRot = AmHud.larg(rotulo);
+        float disponivel = largura - 2 * MARGEM;
         float wTit = AmHud.larguraTitulo(titulo, escala);
         float wRel = AmHud.larguraTitulo(relogio, escalaRel);
+        // The 44 covers 12 of padding on each side plus a 20 gap between the texts and the clock,
+        // with the divider inside that gap.
+        float bw = Math.max(wTit, wRot) + wRel + 44;
+        // The clock never drops below the title scale, since the plate height comes from the clock.
+        while (bw > disponivel) {
+            if (escalaRel - 0.5f >= Math.max(escala, ESCALA_RELOGIO_MIN)) {
+                escalaRel -= 0.5f;
+            } else if (escala - 0.25f >= ESCALA_TITULO_MIN) {
+                escala -= 0.25f;
+            } else {
+                break;
+            }
+            wTit = AmHud.larguraTitulo(titulo, escala);
+            wRel = AmHud.larguraTitulo(relogio, escalaRel);
+            bw = Math.max(wTit, wRot) + wRel + 44;
+        }
+        // At the smallest scales a title that is still too long is cut and ends in "...".
+        if (bw > disponivel && wTit > wRot) {
+            titulo = encurtar(titulo, escala, Math.max(wRot, disponivel - wRel - 44));
+            wTit = AmHud.larguraTitulo(titulo, escala);
+            bw = Math.max(wTit, wRot) + wRel + 44;
+        }
         float hTit = AmHud.alturaTitulo(escalaRel);
         float hPlaca = hTit + 14;
-        // The 44 covers 12 of padding on each side plus a 20 gap between the texts and the clock,
-        // with the divider inside that gap.
-        float bw = Math.max(wTit, AmHud.larg(rotulo)) + wRel + 44;
         float _ancX = (largura - bw) / 2;
         float _ancY = 6;
         float _boxW = Math.max(bw, objetivo.isEmpty() ? 0 : AmHud.larg(objetivo));
